The prize-split parser only accepts numbers joined by commas, slashes or semicolons. Inputs people naturally type, like "50 30 20" or "50%/30%/20%", are rejected as malformed. Both forms should be accepted and give the same percentages as "50/30/20".

lerPercentuais checks the trimmed text against a pattern of one to eight numbers, each with up to three digits, separated by a comma, slash or semicolon with optional spaces around it. Only then does it split on those separators. Anything else returns null. So "50 30 20" is refused, because plain whitespace is not a separator. "50%/30%/20%" is refused too, because the pattern has no place for a percent sign. Both are very natural ways to write a division. The text probably comes from a command argument, since the service passes the result straight on as the free division, so refusing them only annoys the person typing.

I want to keep the shape check as the single gatekeeper and only widen what it allows. Each number may carry an optional "%" right after its digits. A separator may now also be a run of whitespace alone. After the text matches, I strip the "%" signs and split on the same two kinds of separator, so parseInt only ever sees digits. I am not loosening the count or digit limits. Whether the percentages add up, or fit the placements, is still decided later by TaxaRegras.escolher when the fee is locked. That check does not belong in this parser.

Some edge cases need care. "50%30" still fails: after "50%" the pattern needs a separator, and neither alternative matches an empty gap, which is right because that input is ambiguous. "50 %" also fails, because the sign must sit right against the digits. In the split pattern, the comma-slash-semicolon alternative comes first. That way " / " is eaten as one separator instead of leaving empty pieces. A lone space falls through to the whitespace alternative. Every input accepted today gives the same list as before, so existing callers see no difference. The comment with the worked example and the javadoc list of formats both need updating to mention the new forms.

As examples: "50 30 20" returns null today and [50, 30, 20] afterwards. "50% / 30%;20%" returns null today and [50, 30, 20] afterwards. "50/30/20" gives [50, 30, 20] both before and after. A test should pin these three, plus "50%30" and "50 %" staying null, and nine space-separated numbers still being rejected.

@@ -287,17 +287,20 @@
     }
 
     /**
-     * Lê uma divisão de prêmio ("50/30/20", "50,30,20", "100"). Devolve {@code null} quando o
-     * texto não está nesse formato.
+     * Lê uma divisão de prêmio ("50/30/20", "50,30,20", "50 30 20", "50%/30%/20%", "100").
+     * Devolve {@code null} quando o texto não está nesse formato.
      */
     public static List<Integer> lerPercentuais(String s) {
-        // Only the shape is checked: 1 to 8 numbers of up to three digits, separated by , / or ;.
-        // For example, "50 / 30;20" gives [50, 30, 20].
-        if (s == null || !s.trim().matches("\\d{1,3}(\\s*[,/;]\\s*\\d{1,3}){0,7}")) {
+        // Only the shape is checked: 1 to 8 numbers of up to three digits, each optionally followed
+        // by %, separated by , / ; or plain whitespace. For example, "50% / 30;20" and "50 30 20"
+        // both give [50, 30, 20]. A % must touch its digits, so "50%30" and "50 %" are refused.
+        if (s == null
+                || !s.trim().matches("\\d{1,3}%?((\\s*[,/;]\\s*|\\s+)\\d{1,3}%?){0,7}")) {
             return null;
         }
         List<Integer> r = new ArrayList<>();
-        for (String x : s.trim().split("\\s*[,/;]\\s*")) {
+        // The % signs are dropped before splitting, so only digits reach parseInt.
+        for (String x : s.trim().replace("%", "").split("\\s*[,/;]\\s*|\\s+")) {
             r.add(Integer.parseInt(x));
         }
         return r;
